The lock keys for a car can come from three different sources, but the vehicle-control contract gives the screen no way to learn which one answered or which one failed. Today the only lock-related call is a plain enable or disable switch. A failed key fetch therefore looks the same as any other disabled state, and each presenter has to hard-code its own order for trying the other sources. The contract should name the three key sources, fix a fallback order between them, and let the view hear which source succeeded or failed. Existing screens must keep working without any change.

The contract declares a Model with three separate calls for lock keys: getvkey returns a VkeyResponse, getVKeyByWZC returns a BaseData of WZCvKey, and getVKeyByCazaux returns a CazauxKeyResponse. The Model's own doc comment says each result is unpacked differently. On the view side, the only lock-related method is setLockEnabled(boolean). Whatever happens with the keys, the presenter can only switch the lock control on or off.

That leaves two gaps. The view cannot tell the user why the lock is unavailable, or which source is at fault, because the information stops at the presenter. And nothing in the contract says which source to try first or what to try after a failure. That ordering is knowledge about this screen, not about any one presenter. The contract is the natural place to state it once.

I want one vocabulary for the three sources that both sides of the contract share. A nested enum KeySource in VehicleControlContract, with DEFAULT, WZC and CAZAUX, maps one-to-one onto getvkey, getVKeyByWZC and getVKeyByCazaux. Because the enum is a member of the outer interface, View2 and Model can refer to it by its simple name with no import. I document each constant with the call and response type it stands for, so the mapping cannot drift silently.

For the fallback order I give the enum a next() method. It returns the constant after this one in declaration order, or null once every source has been tried. DEFAULT.next() is WZC, WZC.next() is CAZAUX, and CAZAUX.next() is null. A presenter that fails on DEFAULT asks for next() and gets WZC. After a failure on CAZAUX it gets null and knows to give up. Tying the order to declaration order keeps a single source of truth. Reordering the constants reorders the fallback, and the doc comment on next() says so.

On the view side I add two methods: onLockKeyReady(KeySource) and showLockKeyError(KeySource). The fragment that implements View2 does not know these methods. It already implements setLockEnabled, showReturnError, showOrderDetails and the rest. If the new methods were abstract, that fragment would stop compiling. So both are default methods. The ready callback calls setLockEnabled(true), and the error callback calls setLockEnabled(false). A view that ignores the source behaves exactly as it would if the presenter called setLockEnabled directly. A view that wants to name the failing source can override showLockKeyError. Default methods in interfaces need Java 8 language support. The module already uses RxJava 2 and is probably built with Java 8 source compatibility, but the build's source level still has to be checked.

I considered a richer error method that also carries a message or a throwable. The three responses differ in type, and the contract gives no common error shape across VkeyResponse, BaseData and CazauxKeyResponse. Inventing one here would push guesses into the contract. The source alone is what the view lacks today, so that is all I pass.

I also considered a unified Model method that picks the call by KeySource. It would have to return an Observable of some common type, and the three response types share none. The result would be an Observable of an unknown element type that every caller must cast. The three existing calls stay as they are. I only mark each one's comment with the KeySource constant it corresponds to, and extend the Model doc comment to point at the enum and its fallback order.

Nothing existing changes meaning. setLockEnabled keeps its signature and its doc comment, which says it is the single call for enabling and disabling. That remains true, since the new defaults route through it. The Model's method signatures are untouched, so the model class that implements them compiles as before. The file's header comment lists what the view shows, so I extend it to mention which lock-key source answered or failed. Otherwise it would under-describe the contract.

Here is an example. Today, when getvkey fails, the presenter calls setLockEnabled(false), and the view shows a disabled lock with no explanation. The presenter then has to know on its own to try getVKeyByWZC. With the change, it calls showLockKeyError(KeySource.DEFAULT). The fragment, not overriding it, still ends up in setLockEnabled(false). The presenter then asks DEFAULT.next(), gets WZC, and calls getVKeyByWZC. If that succeeds, onLockKeyReady(KeySource.WZC) enables the lock through the same default.

Tests should pin down three things. First, next() walks DEFAULT to WZC to CAZAUX and ends in null. Second, values() still has exactly three constants, so adding a fourth without extending the Model is noticed. Third, a View2 implementation that overrides only setLockEnabled sees true after onLockKeyReady and false after showLockKeyError, for every KeySource. That third test guards the compatibility promise for existing views.

@@ -2,8 +2,9 @@
  * Declares the vehicle-control screen during an order. The model loads order details, sends
  * vehicle commands, fetches lock keys through three calls with different response types, reads
  * vehicle and order status, checks return conditions and returns the car. The view shows order and
- * vehicle state, balance, speed, mileage with amount, operation and return results, and lock
- * enabling.
+ * vehicle state, balance, speed, mileage with amount, operation and return results, lock
+ * enabling, and which lock-key source answered or failed. KeySource names the three key sources
+ * and the order in which they are tried.
  */
 package com.pridatra.usecar.contract;
 
@@ -30,6 +31,20 @@
          * one call.
          */
         public void setLockEnabled(boolean isEnable);
+        /**
+         * Called once lock keys from the given source are usable. The default only enables the
+         * lock control, so views that do not care about the source keep working unchanged.
+         */
+        default void onLockKeyReady(KeySource source) {
+            setLockEnabled(true);
+        }
+        /**
+         * Called when fetching lock keys from the given source fails. The default disables the
+         * lock control; views may override it to tell the user which source failed.
+         */
+        default void showLockKeyError(KeySource source) {
+            setLockEnabled(false);
+        }
         /**
          * Takes a plain int, not the GetOrderStatusRespose from getOrderStatus, so the presenter
          * extracts the status before calling.
@@ -62,7 +77,8 @@
     }
     /**
      * getvkey, getVKeyByWZC and getVKeyByCazaux return VkeyResponse, BaseData of WZCvKey and
-     * CazauxKeyResponse, so each key source's result is unpacked differently.
+     * CazauxKeyResponse, so each key source's result is unpacked differently. KeySource names
+     * each of these calls, in the order in which a presenter falls back from one to the next.
      */
     interface Model extends b_2{
         //请求订单详情
@@ -70,13 +86,13 @@
         //车辆操作
         io.reactivex.Observable<BaseResponse> vehiclecontrol(RequestHead requestHead);
 
-        //获取车锁指令
+        //获取车锁指令 (KeySource.DEFAULT)
         io.reactivex.Observable<VkeyResponse> getvkey(RequestHead requestHead);
 
-        ///获取wzc 车锁指令
+        ///获取wzc 车锁指令 (KeySource.WZC)
         io.reactivex.Observable<BaseData<WZCvKey>> getVKeyByWZC(RequestHead requestHead);
 
-        ///获取cazaux 车锁指令
+        ///获取cazaux 车锁指令 (KeySource.CAZAUX)
         io.reactivex.Observable<CazauxKeyResponse> getVKeyByCazaux(RequestHead requestHead);
 
         //查询车辆当前状态
@@ -95,4 +111,26 @@
 
 
     }
+    /**
+     * Identifies which of the three lock-key calls of the Model produced a result, so the view
+     * can tell the user which key source answered or failed.
+     */
+    enum KeySource {
+        /** getvkey, answered with a VkeyResponse. */
+        DEFAULT,
+        /** getVKeyByWZC, answered with a BaseData of WZCvKey. */
+        WZC,
+        /** getVKeyByCazaux, answered with a CazauxKeyResponse. */
+        CAZAUX;
+
+        /**
+         * The source to try after this one fails, or null when every source has been tried.
+         * The order follows the declaration order: DEFAULT, then WZC, then CAZAUX.
+         */
+        public KeySource next() {
+            KeySource[] all = values();
+            int index = ordinal() + 1;
+            return index < all.length ? all[index] : null;
+        }
+    }
 }
